An invitation built with the sender's email leaves the document class name empty, even when the shared collection is a document collection with a loaded document. Only the form without an email records it. A receiver therefore creates a link with no document class and cannot tell what kind of document it points to. Both ways of building an invitation should record the document class under the same rule.

The class has two constructors that build an invitation from an SCollection. The two-argument one checks whether the collection is an SDocCollection whose doc controller and document are both non-null, and if so stores the document's class name in docClassName. The three-argument one also records fromEmail, but it skips that check entirely, and its javadoc says so outright: it "leaves docClassName null". On the receiving side, the message processor copies in.docClassName straight into the link entry it builds. So an email-bearing invite for a document collection produces a link without a document class, while the same collection invited through the other constructor produces one. That difference comes from the constructor, not from the data, and I see nothing that justifies it.

The direct fix would be to paste the long instanceof condition into the second constructor. I would rather not duplicate it. The condition already casts the collection twice on one line, and two copies could easily drift apart. Instead I pull the rule into one private static helper that takes the SCollection and returns the document class name or null. The helper returns null when the collection is not an SDocCollection, when getDocController() is null, or when the controller's document is null, and otherwise returns the document's class name. Both constructors assign its result to docClassName. The two-argument constructor keeps its behaviour exactly: before, the field was left at its default null in the same cases where the helper now returns null.

Nothing else in the class needs to change. toMap already puts "docClassName" into the map, and fromMap already reads it back when the key is present, so the wire keys and the stored format stay as they are. Only the value for three-argument invites goes from null to a real class name. I keep the differing treatment of name in the two constructors (encoded versus plain), because the receivers read that field as it is today. The three-argument javadoc has to be rewritten, since its claim about docClassName becomes false. I let it describe the difference that still holds, the plain name.

As an example, take an SDocCollection whose controller holds a document of some class D. Today the three-argument constructor gives docClassName null, and toMap puts "docClassName" with a null value. With the helper it gives D's fully qualified name, and the map carries that name. For a plain SCollection, both constructors give null before and after. For an SDocCollection with a controller but no document, both give null, just as the two-argument condition did before.

A test should build an SDocCollection with a document and check that both constructors yield the same docClassName. It should check that a collection without a controller, or without a document, yields null from both. It should also check that toMap followed by fromMap on a fresh instance preserves the value.

@@ -47,15 +47,14 @@
         this.className=data.getClass().getName();
         // docClassName is set only for an SDocCollection whose doc controller and document are
         // both non-null; otherwise it stays null.
-        if (data instanceof SDocCollection && ( ((SDocCollection)data).getDocController() !=null) && ( ((SDocCollection)data).getDocController().document!=null) )  
-            this.docClassName=((SDocCollection)data).getDocController().document.getClass().getName();
+        this.docClassName=docClassNameOf(data);
         this.from=fromUserId;
          this.key=data.getKey();
     }
     
     /**
-     * Unlike the two-argument form, this one records the sender's email and leaves docClassName
-     * null.
+     * Unlike the two-argument form, this one records the sender's email and stores the name
+     * as given rather than encoded.
      */
     public InviteMessage(SCollection data, String fromUserId, String fromUserEmail)
     {
@@ -65,6 +64,8 @@
          this.name=data.getName();
          
          this.className=data.getClass().getName();
+         // Same rule as the two-argument form: null unless an SDocCollection holds a document.
+         this.docClassName=docClassNameOf(data);
           this.from=fromUserId;
            this.fromEmail=fromUserEmail;
            this.key=data.getKey();
@@ -77,6 +78,20 @@
     public String getMessageType()
     {
         return message;
+    }
+    
+    /**
+     * Returns the class name of the document held by an SDocCollection, or null when data is
+     * not an SDocCollection or has no doc controller or no document.
+     */
+    private static String docClassNameOf(SCollection data)
+    {
+        if (!(data instanceof SDocCollection))
+            return null;
+        SDocCollection docCol=(SDocCollection)data;
+        if (docCol.getDocController()==null || docCol.getDocController().document==null)
+            return null;
+        return docCol.getDocController().document.getClass().getName();
     }
 
 
